The lease scrubber walks every lease the producer holds, on every pass, while holding the table's lock. The cost grows with the number of subscriptions, not with the number that have actually expired. Meanwhile subscribing, renewing and cancelling wait on that lock.

Expired leases should be found directly by expiration time, so that a pass only touches leases that really are expired. Everything callers see must stay the same: a lease is dropped only once its expiration is strictly before the current time, renewals push it back, and filter counts and sequence numbers behave as before.

Today scrubLeases takes m_synch, reads the clock once, then iterates the entry set of m_hashUuidToLeaseInfo. It compares every lease's getExpiration() against currentTime and removes the ones strictly before it. It removes each from its TopicInfo and then drops it through the iterator. The comparison is correct. The problem is the shape of the work. A pass that finds nothing expired still touches every lease, and it does so under the same lock that addLease, removeLease and renewLease need. The class comment says the scrubber runs periodically on a timer, so this cost is paid over and over. For a producer with many long-lived subscriptions almost every pass is wasted, and each pass holds up landlord calls for its whole length.

The table already knows exactly when every lease will expire. The value is set from the landlord lease in the LeaseInfo constructor and overwritten only by renewLease. So the fix is to keep a second view of the leases ordered by expiration. Then the scrubber can ask for everything before now and stop there. I want a SortedMap from expiration millis to a small HashMap of uuid to LeaseInfo holding the leases that expire at exactly that millisecond. headMap(currentTime) then yields precisely the expired buckets. It excludes its bound, so it matches the existing strict less-than test: a lease expiring exactly at currentTime still survives until the next pass.

I looked at two ordered structures before settling on buckets. A TreeSet of LeaseInfo would need a total order, and two leases can share an expiration. The tie-break would have to come from the Uuid. As far as I know the Jini Uuid is probably not Comparable, so I would have to invent an ordinal and thread it through the LeaseInfo constructor, which other code may call. A PriorityQueue with lazy deletion would avoid that, but renewals would leave stale entries behind. The queue would grow with every renew call until the stale entries happened to reach the head. Keying buckets by the exact expiration gives the ordering from the TreeMap and the identity from the uuid, and it needs no new field on LeaseInfo.

I also considered a TimerTask per lease, scheduled at its expiration. Every renewal would then mean cancelling and rescheduling. Cancelled tasks linger in a Timer's queue until purged, and the single periodic task already exists and works. Keeping the one scrubber and making each pass cheap is the smaller and safer step.

The index only helps if it never disagrees with m_hashUuidToLeaseInfo. Every path that changes the set of leases or their expirations has to update it. addLease indexes the new LeaseInfo right after putting it in the uuid hash. removeLease unindexes before dropping the uuid. renewLease must unindex under the old expiration, call setExpiration, and then index under the new one. The order matters, because a lease is found in the index by its current expiration. If the expiration changes first, the old bucket can no longer be located and the lease would be scrubbed at its stale time. To make that rule visible I am noting it on LeaseInfo.setExpiration. The table is probably the only caller. If a producer ever called it directly, the index would drift, so the comment says the table owns it.

A stale index entry is worse than wasted memory. If removeLease forgot to unindex, the next scrub would call TopicInfo.removeLease on a lease already removed. decrementFilterLeaseCount would then decrement a FilterInfo whose count may already be zero, and decrementNumLeases throws IllegalStateException at zero. Inside the scrubber that exception would escape run() on the timer thread. An uncaught exception kills a java.util.Timer, so scrubbing would stop for good. That is why I am keeping the unindex calls next to the removals they shadow.

Duplicate uuids need a decision. Today a second addLease with the same referent uuid replaces the entry in the uuid hash and in the topic's lease map. Both are keyed by uuid. The old LeaseInfo simply disappears from the scrubber's view, because the scrubber walks the uuid hash. To keep exactly that behaviour I take the previous value returned by m_hashUuidToLeaseInfo.put and unindex it before indexing the new one. The unindex helper removes an entry only if the bucket holds that very object. So when both infos share an expiration, unindexing the old one and then indexing the new one leaves just the new one. The doubled filter count from a duplicate add stays as it is today. That is a separate matter, and changing it would alter what lesseeExists reports.

The new scrubLeases takes the head view, walks each expired bucket, and for each lease calls logLease while the uuid is still in the hash. It removes the lease from its TopicInfo and from m_hashUuidToLeaseInfo, then clears the head view, which writes through to the index. Removing from the uuid hash and the topic maps during the loop is safe, because the loop iterates the index buckets, which nothing inside the loop touches. Clearing the head view only after the loops finish avoids modifying the collection being iterated. The existing remark that the topic lookup is never null still holds, since only leases added through addLease ever reach the index.

Here is a concrete case. Leases A and B expire at 5000 and C at 9000. Under the present code, a pass at currentTime 5000 inspects all three and removes none, since 5000 is not below 5000. Under the new code headMap(5000) is empty, so the pass touches nothing. A pass at 5001 removes A and B either way. The old pass still inspects C, while the new one visits only the bucket at 5000 and leaves the index holding {9000 → C}. If C is then renewed at now 6000 with duration 30000, both versions set its expiration to 36000. The new code also drops the now empty 9000 bucket and files C under 36000, so a pass at 9001 no longer considers it at all.

Degenerate expirations behave as before. If a very large duration overflows System.currentTimeMillis() + duration into a negative value, the old loop sees it as already expired, and the index sorts it first, so headMap returns it. Either way it goes on the next pass. Empty buckets are always removed by unindexLease, and scrubbing clears whole buckets. This keeps the first key of the index a real pending expiration and keeps the map from filling with dead keys as leases are renewed.

Nothing outside the class changes. addLease, removeLease and renewLease keep their signatures, exceptions, log messages and return values. getLeases still returns a snapshot per topic. The landlord and both producers keep calling the same methods. The Iterator import becomes unused once the old loop goes, so I drop it and import SortedMap and TreeMap instead.

A test should pin down several cases. A lease whose expiration equals the scrub time survives, and one a millisecond earlier is gone from both getLeases and lesseeExists. A lease renewed before its original expiration survives a scrub past that original time. Two leases sharing one expiration are both scrubbed in the same pass. A lease cancelled through removeLease is not touched again by a later scrub, which would otherwise surface as the IllegalStateException from the filter count. Adding the same uuid twice leaves exactly one lease to be scrubbed.

@@ -6,10 +6,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import net.jini.core.lease.UnknownLeaseException;
@@ -25,6 +26,10 @@
  * 
  * All access to the lease tables is synchronized on a single lock object;
  * expired leases are scrubbed periodically by a timer task.
+ * 
+ * Besides the uuid and topic tables, the leases are indexed by expiration
+ * time, so that a scrub pass only visits the leases that have expired instead
+ * of every lease held by the producer.
  */
 class LeasingProducerTopicTable
 {
@@ -42,6 +47,14 @@
 	 * protected by the same lock as the topics table
 	 */
 	private final Map<Uuid, LeaseInfo> m_hashUuidToLeaseInfo;
+
+	/**
+	 * index of the leases by expiration: maps each expiration time (in milliseconds)
+	 * to the leases expiring at exactly that time, keyed by uuid;
+	 * holds the same leases as m_hashUuidToLeaseInfo, never an empty bucket,
+	 * and is protected by the same lock as the topics table
+	 */
+	private final SortedMap<Long, Map<Uuid, LeaseInfo>> m_expirationIndex;
 
     /** 
      * timer running the lease scrubber
@@ -187,6 +200,8 @@
 		long getExpiration() {return m_expiration;}
 
 		/** sets the expiration of the lease
+		 * only the table calls this, and only while the lease is out of the
+		 * expiration index (see renewLease); otherwise the index loses track of it
 		 */
 		void setExpiration(long expiration) {
 			m_expiration = expiration;
@@ -284,6 +299,7 @@
 		//construct the maps in the data structure
 		m_hashTopics = new HashMap<Class<? extends AbstractNotification>, TopicInfo>( topics.length);
 		m_hashUuidToLeaseInfo = new HashMap<Uuid, LeaseInfo>();
+		m_expirationIndex = new TreeMap<Long, Map<Uuid, LeaseInfo>>();
 
 		//set up the expiration task
 		m_timer = new Timer(true);
@@ -406,7 +422,14 @@
 			ti.addLease(info);
 			
 			//add the UUID to our hash for retrieval
-			m_hashUuidToLeaseInfo.put(uuid, info);
+			LeaseInfo previous = m_hashUuidToLeaseInfo.put(uuid, info);
+			// A uuid added twice replaces its earlier entry in the uuid hash, so the earlier entry
+			// leaves the expiration index too; only the new one is ever scrubbed.
+			if (null != previous) {
+				unindexLease(previous);
+			}
+			//index the lease by its expiration for the scrubber
+			indexLease(info);
 	
 			// Logged after both puts, because logLease looks the uuid up in the uuid map.
 			logLease("added lease", uuid);
@@ -440,8 +463,9 @@
                 if( null != ti) {
                     ti.removeLease(leaseInfo);
                 }
-                // The lease is removed from both the topic's map and this one, keeping the two in
-                // step.
+                // The lease is removed from the topic's map, this one and the expiration index,
+                // keeping the three in step; a lease left in the index would be scrubbed again.
+                unindexLease(leaseInfo);
                 m_hashUuidToLeaseInfo.remove(uuid);
             } else {
                 //unknown uuid: assumed already removed (e.g. by the
@@ -467,8 +491,11 @@
             // Example: now 10000 ms and duration 30000 ms give an expiration of 40000. The
             // scrubber removes the lease once the clock passes that.
             if (null != leaseInfo) {
-                //set the expiration here so that both hashes will be updated.
-                leaseInfo.setExpiration( System.currentTimeMillis() + duration);    
+                // The lease leaves the index under its old expiration and returns under the new
+                // one; setting the expiration here updates both hashes, which share the object.
+                unindexLease(leaseInfo);
+                leaseInfo.setExpiration( System.currentTimeMillis() + duration);
+                indexLease(leaseInfo);
 			} else {
 				m_logger.fine( "!!!renewLease: attempt to renew nonexistent UUID (assumed already removed:"+uuid);
 			}//end if null != leaseInfo
@@ -532,17 +559,15 @@
     }
 
     /** 
-     * Removes all leases whose expiration time has passed from both the
-     *     uuid hash and their topic information.
+     * Removes all leases whose expiration time has passed from the
+     *     uuid hash, the expiration index and their topic information.
      *	 exposed business: check for expired stored leases 
+     *
+     * Only the expired part of the expiration index is visited, so a pass
+     *     costs in proportion to the leases it removes, not to all leases held.
       */
     void scrubLeases()
     {
-		//iterators and collections for the lease scrub
-		Map.Entry<Uuid, LeaseInfo> uidEntry;
-		Uuid uuid;
-		LeaseInfo leaseInfo;
-		
 		// Runs on the timer thread. The same lock keeps it from overlapping addLease, removeLease
 		// and renewLease.
 		synchronized(m_synch)
@@ -550,33 +575,66 @@
 			//retrieve the current system time, we will check
 			//   all leases for expiration relative to this
 			long currentTime = System.currentTimeMillis();
-			//init the collection iterator
-			Iterator<Map.Entry<Uuid, LeaseInfo>> entryIter = m_hashUuidToLeaseInfo.entrySet().iterator();
-
-			//loop through all the map entries searching for lease expiration entries
-			while(entryIter.hasNext()) {
-				//extract the uuid entry and the lease information from the map entry
-				uidEntry = entryIter.next();
-				uuid = uidEntry.getKey();
-				// Only an expiration strictly before currentTime counts. A lease expiring exactly
-				// at currentTime survives until the next pass.
-				leaseInfo = uidEntry.getValue();
-	
-				//check for lease expiration, if it happened it needs to be scrubbed
-				if(leaseInfo.getExpiration() < currentTime) {
-
-                    // Logged while the uuid is still in the map. The topic lookup below is never
-                    // null, since addLease put every stored lease's topic into m_hashTopics and
-                    // topics are never removed.
-                    logLease( "ScrubLeases: scrubbing", uuid);
-                    //remove it from the topic hash
-                    m_hashTopics.get(leaseInfo.getTopic()).removeLease(leaseInfo);
-
-                    // Removal goes through the iterator; removing from the map directly would make
-                    // the next step throw ConcurrentModificationException.
-                    entryIter.remove();
-                }
-            }
+
+			// headMap excludes its bound, so only an expiration strictly before currentTime
+			// counts. A lease expiring exactly at currentTime survives until the next pass.
+			SortedMap<Long, Map<Uuid, LeaseInfo>> expired = m_expirationIndex.headMap(Long.valueOf(currentTime));
+
+			//visit every lease in every expired bucket
+			for (Map<Uuid, LeaseInfo> bucket : expired.values()) {
+				for (LeaseInfo leaseInfo : bucket.values()) {
+					Uuid uuid = leaseInfo.getLeaseUuid();
+
+					// Logged while the uuid is still in the map. The topic lookup below is never
+					// null, since addLease put every stored lease's topic into m_hashTopics and
+					// topics are never removed.
+					logLease( "ScrubLeases: scrubbing", uuid);
+					//remove it from the topic hash
+					m_hashTopics.get(leaseInfo.getTopic()).removeLease(leaseInfo);
+					//and from the uuid hash
+					m_hashUuidToLeaseInfo.remove(uuid);
+				}
+			}
+
+			// The head view writes through to the index, so clearing it drops the expired buckets
+			// once the loops above no longer iterate over them.
+			expired.clear();
+		}
+	}
+
+	/**
+	 * Enters the lease into the expiration index under its current expiration.
+	 * The caller must hold m_synch.
+	 *
+	 * @param leaseInfo - the lease to index
+	 */
+	private void indexLease(LeaseInfo leaseInfo) {
+		Long key = Long.valueOf(leaseInfo.getExpiration());
+		Map<Uuid, LeaseInfo> bucket = m_expirationIndex.get(key);
+		if (null == bucket) {
+			bucket = new HashMap<Uuid, LeaseInfo>();
+			m_expirationIndex.put(key, bucket);
+		}
+		bucket.put(leaseInfo.getLeaseUuid(), leaseInfo);
+	}
+
+	/**
+	 * Takes the lease out of the expiration index. The lease is looked up under
+	 * its current expiration, so this must run before that expiration changes.
+	 * An entry is removed only if it is this very lease, and a bucket left empty
+	 * is dropped from the index.
+	 * The caller must hold m_synch.
+	 *
+	 * @param leaseInfo - the lease to take out of the index
+	 */
+	private void unindexLease(LeaseInfo leaseInfo) {
+		Long key = Long.valueOf(leaseInfo.getExpiration());
+		Map<Uuid, LeaseInfo> bucket = m_expirationIndex.get(key);
+		if (null != bucket && bucket.get(leaseInfo.getLeaseUuid()) == leaseInfo) {
+			bucket.remove(leaseInfo.getLeaseUuid());
+			if (bucket.isEmpty()) {
+				m_expirationIndex.remove(key);
+			}
 		}
 	}
 
